The feed screen tests cover only the paths where the user goes through with an action. The delete confirmation is always confirmed, the action menu is always used, and the comment input always gets real text. Nothing checks that backing out of these popups, or sending a comment of spaces only, leaves the list and the server unchanged. A regression that deletes on dismissal, likes when the menu closes, or posts an empty comment would pass unnoticed. Add coverage for these refused and abandoned actions. Keep the existing checks as strict as they are.

The test class drives the class-circle screen and checks both the rows and what the server holds. Every user action it performs is carried through to the end. In likeUnlikeCommentDeleteOwnCommentAndOwnFeed the delete button is followed at once by btn_right on the confirmation popup. The menu is opened only to press img_like or img_comment. The comment input always gets "  真棒 ", which has real text inside its spaces. So the suite only says what happens when the user commits.

The cases it never reaches are the ones where a mistake would cost data. One is a confirmation that deletes even when closed. Another is a menu whose dismissal toggles the like. A third is a send button that posts a trimmed empty string. The existing test shows the screen trims comment text, since "  真棒 " arrives on the server as "真棒". That makes a blank input a natural edge case: after trimming it is empty, and it should not become a comment.

Robolectric gives no button for "tap outside". The popup helper already reaches the latest popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). Calling dismiss() on that same window is the closest stand-in for the user closing it without choosing anything. I add a small static helper that does this and then idles the main looper, so any dismiss listener has run before the test looks at the screen. I prefer this to guessing the id of a cancel button on the confirmation popup. Only btn_right, btn_send, img_like and img_comment are known to exist in those layouts. Closing the window works for every popup the same way.

Writing a comment takes four steps in the existing test: the row's img_menu, img_comment in the menu popup, setText on edt_input in the input popup, and btn_send. The new test needs that sequence twice and the old test once. So I fold it into a private helper taking the feed text and the comment text, and the old test calls it with "我的动态" and "  真棒 ". The clicks are the same as today. Each popup lookup still follows the click that opened it, as the class comment requires.

Reading comments from the server repeats the same way. The old test writes serverFeed(mine).getAsJsonArray("comments") three times. The new test needs it twice more. A one-line static helper returns that array for a message id and throws the same "no feed" AssertionError through serverFeed when the feed is missing. The old awaits keep their conditions: size 1 after sending, content "真棒", and size 0 after deleting the comment. Only the expression that fetches the array is shortened. No check is loosened. The class comment lists how server state is read and which helpers drive popups, so it has to name the three new helpers as well.

The new test posts its own feed as user 1001 and opens the screen with five rows, the same setup as the existing test. Its own feed shows btn_delete, and deleting it needs no other feed to change. Other tests expect four rows after opening, so the server probably starts each test from the same four feeds. That means feed 501 starts with the single like the old test raises to two.

The first case opens the confirmation from btn_delete. It asserts the message "确认删除此动态吗？", so the right popup is being dismissed, and then dismisses it. After that the adapter must still hold 5 rows and serverFeeds() must still return 5. Today no line checks this. A screen that ran the delete on dismissal would fail here; under the old test it would have passed.

The second case opens the menu of "欢迎来到小一班！" and dismisses it. The server must still list one favour for 501, and the like layout must still have two children. The old test shows two children is the layout's size with one like. If closing the menu toggled the like, the server would show two favours, or zero if it unliked.

The third case covers the comment input. First I open it with the menu's img_comment, type "不发" and dismiss it without sending. Then I send "   " through the comment helper, and after that "好". The await waits for the feed's comments to reach size 1 and then requires that one comment to read "好". Say the blank were sent and stored as an empty comment. It goes out before "好", so the first state with one comment would hold content "" and the assertion fails. Later the count would reach 2, and the size-1 state with "好" alone would never come. The same holds for the dismissed "不发". Under the intended behaviour, the only comment ever sent is "好". So the two sends in order turn "nothing was sent" into a positive wait, and I avoid sleeping for an arbitrary time.

The comment helper opens the menu again each time. It does not reuse a popup that may still be showing after a blank send. That is what keeps it safe if the screen leaves the input open after refusing blank text. popup() always reads the latest window, so the lookup after each click finds the input popup that click opened.

The last case checks that a dismissed confirmation does not leave the delete stuck. Pressing btn_delete again must show the confirmation again, and btn_right must remove the feed. The list returns to 4 rows and no listed feed carries the id. This repeats the old test's final check on purpose. Here it runs after a dismissal, which is exactly the state the old test never sets up.

As a concrete trace, take the old test's comment. Before, the four separate calls send "  真棒 " and serverFeed(mine).getAsJsonArray("comments") reaches size 1 with content "真棒". After, comment("我的动态", "  真棒 ") makes the same four calls and serverComments(mine) returns the same array, so the wait and the assertion see identical values. For the new blank case, the input "   " should leave the server with zero comments until "好" arrives. The final state is one comment reading "好". A faulty screen would give either content "" or a count of 2.

Nothing outside the test class changes. No names other files use are touched; all helpers are private. The dismiss helper idles the main looper without advancing time, so it does not fire delayed work such as the re-read after a post that another test relies on. The new test awaits server state wherever a request is involved. It reads the adapter directly only after actions that should send no request, and that read is synchronous.

@@ -2,9 +2,11 @@
  * Drives the class-circle feed screen under Robolectric against the test server, checking both the
  * rows on screen and what the server returns. Each test signs in, opens the screen with open and
  * waits until the list shows the expected number of rows. It then acts through row views and
- * popups. Server state is read with serverFeeds and serverFeed and changed with post, all through
- * PhotoAlbumTest.ask on the class-message endpoints for class 101. popup reads the latest
- * PopupWindow, so it must be called after the click that opens that popup.
+ * popups. Server state is read with serverFeeds, serverFeed and serverComments and changed with
+ * post, all through PhotoAlbumTest.ask on the class-message endpoints for class 101. popup reads
+ * the latest PopupWindow, so it must be called after the click that opens that popup. comment
+ * writes through a row's menu and input popup, and dismissPopup closes the latest popup the way a
+ * tap outside it would, so refused or abandoned actions can be checked too.
  */
 package com.mirodor.classmate.yzyp.activity;
 
@@ -114,6 +116,11 @@
         throw new AssertionError("no feed " + messageId);
     }
 
+    /** Comments of the feed with this id on the server, as the server lists them. */
+    private static JsonArray serverComments(int messageId) {
+        return serverFeed(messageId).getAsJsonArray("comments");
+    }
+
     private static int post(int creatorId, String content) throws Exception {
         // Posts a text feed (messageType 0) straight to the server, bypassing the screen; the
         // server's reply is the new feed's id.
@@ -155,6 +162,24 @@
         // replaced is never found.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return window.getContentView().findViewById(id);
+    }
+
+    /**
+     * Writes a comment on the shown feed with this text: opens its menu, picks comment, types into
+     * the input popup and sends. The menu is opened afresh each time, so a left-over input popup
+     * is never reused.
+     */
+    private void comment(String content, String text) {
+        row(content).findViewById(R.id.img_menu).performClick();
+        popup(R.id.img_comment).performClick();
+        ((TextView) popup(R.id.edt_input)).setText(text);
+        popup(R.id.btn_send).performClick();
+    }
+
+    /** Closes the latest popup without choosing anything, then lets its dismiss handling run. */
+    private static void dismissPopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void clickItem(AdapterView<?> view, int position) {
@@ -266,13 +291,9 @@
         ViewGroup liked = row("今天的手工课").findViewById(R.id.layout_like);
         assertEquals("张小明", ((TextView) liked.getChildAt(1)).getText().toString());
 
-        row("我的动态").findViewById(R.id.img_menu).performClick();
-        popup(R.id.img_comment).performClick();
-        ((TextView) popup(R.id.edt_input)).setText("  真棒 ");
-        popup(R.id.btn_send).performClick();
-        TestSupport.await(() -> serverFeed(mine).getAsJsonArray("comments").size() == 1);
-        assertEquals("真棒", serverFeed(mine).getAsJsonArray("comments").get(0).getAsJsonObject()
-                .get("content").getAsString());
+        comment("我的动态", "  真棒 ");
+        TestSupport.await(() -> serverComments(mine).size() == 1);
+        assertEquals("真棒", serverComments(mine).get(0).getAsJsonObject().get("content").getAsString());
         ListView comments = row("我的动态").findViewById(R.id.lsv_comments);
         TestSupport.await(() -> comments.getAdapter().getCount() == 1 && comments.getChildCount() == 1);
         // a comment refreshes the list: wait until its loading tip is gone
@@ -283,10 +304,50 @@
         // server.
         clickItem(comments, 0); // one's own comment
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_conment).performClick();
-        TestSupport.await(() -> serverFeed(mine).getAsJsonArray("comments").size() == 0);
+        TestSupport.await(() -> serverComments(mine).size() == 0);
 
         // Deleting goes through a confirmation popup whose right button confirms. The list returns
         // to four rows and the id disappears from the server.
+        row("我的动态").findViewById(R.id.btn_delete).performClick();
+        assertEquals("确认删除此动态吗？", ((TextView) popup(R.id.txt_message)).getText().toString());
+        popup(R.id.btn_right).performClick();
+        waitRows(4);
+        for (JsonElement f : serverFeeds()) {
+            assertFalse(f.getAsJsonObject().get("messageId").getAsInt() == mine);
+        }
+    }
+
+    @Test
+    public void dismissedPopupsAndBlankCommentsLeaveTheListAndServerUnchanged() throws Exception {
+        int mine = post(1001, "我的动态");
+        open(5);
+
+        // Closing the delete confirmation instead of pressing its right button keeps the row and
+        // the feed on the server.
+        row("我的动态").findViewById(R.id.btn_delete).performClick();
+        assertEquals("确认删除此动态吗？", ((TextView) popup(R.id.txt_message)).getText().toString());
+        dismissPopup();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(5, serverFeeds().size());
+
+        // Closing the menu of feed 501, liked once, neither likes nor unlikes it.
+        row("欢迎来到小一班！").findViewById(R.id.img_menu).performClick();
+        dismissPopup();
+        assertEquals(1, serverFeed(501).getAsJsonArray("favours").size());
+        assertEquals(2, ((ViewGroup) row("欢迎来到小一班！").findViewById(R.id.layout_like)).getChildCount());
+
+        // A closed input and a comment of spaces only send nothing. The real comment sent after
+        // them must be the only one the server ever holds, so neither earlier one arrived first.
+        row("我的动态").findViewById(R.id.img_menu).performClick();
+        popup(R.id.img_comment).performClick();
+        ((TextView) popup(R.id.edt_input)).setText("不发");
+        dismissPopup();
+        comment("我的动态", "   ");
+        comment("我的动态", "好");
+        TestSupport.await(() -> serverComments(mine).size() == 1);
+        assertEquals("好", serverComments(mine).get(0).getAsJsonObject().get("content").getAsString());
+
+        // After a dismissed confirmation the delete can still be asked for again and confirmed.
         row("我的动态").findViewById(R.id.btn_delete).performClick();
         assertEquals("确认删除此动态吗？", ((TextView) popup(R.id.txt_message)).getText().toString());
         popup(R.id.btn_right).performClick();
